A saved equalizer preset cannot be changed once it exists. To adjust its levels or correct its name, the user has to delete it and save it again. That moves it to the end of the list, so its position shifts and anything that remembered that position now points elsewhere. There is also no way to ask whether a name is already taken, so saving twice under one name silently creates duplicates.

Saved presets should be editable in place: their levels replaced, or their name changed, while they keep their position. Built-ins must stay untouchable. Callers also need to find a saved preset by name, so they can offer to overwrite it instead of adding a second one.

The store keeps the ten built-ins in a static array and the user's presets in one JSON array under a single preference key. Each saved entry is an array of the form [name, level1, .. level5]. A saved preset's position in the list that getPresets returns is its JSON index plus BUILT_IN_COUNT. Today only two operations touch that array. save builds an entry and appends it. remove deletes by position. There is nothing in between, so the only way to change a saved preset is to remove it and save it anew, which always lands it at the end of the JSON array.

That has a visible cost. Suppose the stored text is [["Mine",1,2,3,4,5],["Bass",6,4,0,0,0]]. "Mine" sits at position 10 and "Bass" at 11. Changing Mine to all twos today means remove(10) and then save("Mine", {2,2,2,2,2}). The stored array becomes [["Bass",6,4,0,0,0],["Mine",2,2,2,2,2]]: Mine is now at 11 and Bass has moved to 10. Any selection index the UI held is now wrong. Nothing checks names either, so saving "Mine" twice yields two entries that look the same in the list.

I want three public operations, all keyed by the same position that remove already uses. update(position, levels) keeps the stored name and replaces the levels. rename(position, name) keeps the levels and replaces the name. indexOfSaved(name) returns the position of the first saved preset with that name, or -1, so the dialog can choose between overwriting and appending. With the example above, update(10, {2,2,2,2,2}) leaves [["Mine",2,2,2,2,2],["Bass",6,4,0,0,0]]. Mine stays at 10 and Bass stays at 11. indexOfSaved("Bass") returns 11, and indexOfSaved("Normal") returns -1, because only saved entries are searched.

I considered making save itself replace an existing entry of the same name. That would change what the dialog gets today when it saves, and it would quietly discard a preset the user may have meant to keep. Keeping save as a plain append and offering a lookup leaves that decision to the caller. I also considered a single general "put at position" method, but separate name and level operations match what a user actually does in a dialog. Each of them needs only the argument that changes.

Writing an entry back in place goes through JSONArray.put(int, Object), which declares JSONException. In practice it throws only for a negative index, and I reach it only after confirming the entry exists. Still, the exception is checked, so I catch it and skip the write, in the same spirit as readSaved falling back to an empty array. The guard for built-ins comes almost for free. optJSONArray(position - BUILT_IN_COUNT) yields null both for a negative index and for one past the end. So update(3, ...) or rename(25, ...) with only two saved entries find no entry and return without writing anything. This matches remove's promise that built-ins stay.

Several pieces of the current code would otherwise be repeated three times. The loop that turns [name, levels...] into an int array lives inline in getPresets. rename needs the same decoding to carry the old levels over, so I pull it into a private decodeLevels. That helper keeps the existing behaviour: the level count follows the entry's length, and optInt gives 0 for non-numeric elements. The explanatory comment moves with it. Likewise, the entry-building loop in save becomes a private toEntry, used by save, update and rename. A small replace helper does the put-and-commit. getPresets and save keep exactly what they produce today. The helpers do the same work in the same order.

One edge case is that rename re-encodes the levels it decoded. An odd stored entry such as ["Odd","a",3] would be rewritten as ["New",0,3]. That follows from the decoding getPresets already applies, so the preset looks the same to the user before and after. The only difference is that the stored text is normalised. update simply replaces every level with the caller's array, and the number of levels written is the length of that array, as in save. indexOfSaved compares optString(0) with equals. A null name therefore matches nothing, and an entry that is not an array is skipped rather than dereferenced.

Each new operation reads the stored array, changes it and commits it, exactly as save and remove do. The comment at the head of the file has to say so, and it must also state that positions of built-ins are ignored. The class comment should mention that saved presets can be edited in place. The existing remark about built-ins sharing their arrays stays true: nothing here touches BUILT_IN.

Tests should pin down several things. update and rename keep the entry's index and leave its neighbours untouched. Built-in positions and out-of-range positions change nothing in the stored text. rename keeps the levels and update keeps the name. indexOfSaved returns JSON index plus BUILT_IN_COUNT for a match and -1 for a built-in's name or an unknown one. getPresets returns the same list as before for a fixed stored string, including an entry with a non-numeric level.

@@ -1,8 +1,9 @@
 /*
  * getPresets returns a fresh list on each call: the ten built-ins, then every saved entry decoded
  * in stored order, so a saved preset's position is its JSON index plus BUILT_IN_COUNT. save
- * appends and remove deletes by that position, each reading the stored array, changing it and
- * writing it back with commit.
+ * appends and remove deletes by that position; update and rename replace the entry at that
+ * position in place, so it keeps its place in the list. Each reads the stored array, changes it
+ * and writes it back with commit. Positions of built-ins are ignored by remove, update and rename.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * The ten built-in presets at positions 0..9, then the saved ones, which are kept in the default
- * SharedPreferences as a JSON array of [name, level1, .. level5].
+ * SharedPreferences as a JSON array of [name, level1, .. level5] and can be edited in place.
  */
 public class PresetStore {
     public static final int BUILT_IN_COUNT = 10;
@@ -54,23 +55,13 @@
         JSONArray saved = readSaved();
         for (int i = 0; i < saved.length(); i++) {
             JSONArray entry = saved.optJSONArray(i);
-            // The level count follows the entry, not a fixed five: ["Mine",1,2,3,4,5] gives five
-            // levels, and optInt yields 0 for any element that is not a number.
-            int[] levels = new int[entry.length() - 1];
-            for (int band = 0; band < levels.length; band++) {
-                levels[band] = entry.optInt(band + 1);
-            }
-            presets.add(new PresetTab(entry.optString(0), levels));
+            presets.add(new PresetTab(entry.optString(0), decodeLevels(entry)));
         }
         return presets;
     }
 
     public void save(String name, int[] levels) {
-        JSONArray entry = new JSONArray().put(name);
-        for (int level : levels) {
-            entry.put(level);
-        }
-        writeSaved(readSaved().put(entry));
+        writeSaved(readSaved().put(toEntry(name, levels)));
     }
 
     /** Removes the preset at the given position of getPresets(); built-ins stay. */
@@ -78,6 +69,36 @@
         JSONArray saved = readSaved();
         saved.remove(position - BUILT_IN_COUNT);
         writeSaved(saved);
+    }
+
+    /** Replaces the levels of the saved preset at the given position; its name and place stay. */
+    public void update(int position, int[] levels) {
+        JSONArray saved = readSaved();
+        JSONArray entry = saved.optJSONArray(position - BUILT_IN_COUNT);
+        if (entry != null) {
+            replace(saved, position, toEntry(entry.optString(0), levels));
+        }
+    }
+
+    /** Renames the saved preset at the given position; its levels and place stay. */
+    public void rename(int position, String name) {
+        JSONArray saved = readSaved();
+        JSONArray entry = saved.optJSONArray(position - BUILT_IN_COUNT);
+        if (entry != null) {
+            replace(saved, position, toEntry(name, decodeLevels(entry)));
+        }
+    }
+
+    /** Position in getPresets() of the first saved preset with this name, or -1 if none. */
+    public int indexOfSaved(String name) {
+        JSONArray saved = readSaved();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONArray entry = saved.optJSONArray(i);
+            if (entry != null && entry.optString(0).equals(name)) {
+                return i + BUILT_IN_COUNT;
+            }
+        }
+        return -1;
     }
 
     private JSONArray readSaved() {
@@ -93,4 +114,31 @@
     private void writeSaved(JSONArray saved) {
         preferences.edit().putString(KEY, saved.toString()).commit();
     }
+
+    private static JSONArray toEntry(String name, int[] levels) {
+        JSONArray entry = new JSONArray().put(name);
+        for (int level : levels) {
+            entry.put(level);
+        }
+        return entry;
+    }
+
+    private static int[] decodeLevels(JSONArray entry) {
+        // The level count follows the entry, not a fixed five: ["Mine",1,2,3,4,5] gives five
+        // levels, and optInt yields 0 for any element that is not a number.
+        int[] levels = new int[entry.length() - 1];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = entry.optInt(band + 1);
+        }
+        return levels;
+    }
+
+    private void replace(JSONArray saved, int position, JSONArray entry) {
+        try {
+            saved.put(position - BUILT_IN_COUNT, entry);
+        } catch (JSONException e) {
+            return;
+        }
+        writeSaved(saved);
+    }
 }
